Scoring a candidate arrangement currently means constructing a full ItemArrangement, even when the caller only wants to compare costs and throws most candidates away. A layout pass that tries many priority and count combinations therefore allocates one object per candidate just to read its cost. I want a way to get exactly the same cost for the same inputs without allocating an instance, for example a static ItemArrangement.costOf taking the constructor's arguments. Sizes, cost and ordering penalties must stay bit-for-bit identical to what the constructor produces, so picking the winner first and building only that one gives the same result.

Today the constructor is the only way to evaluate an arrangement. It clamps the small size to the allowed range, stretches or shrinks it to absorb leftover space, solves for the large size with medium as the mean of small and large, then trades up to a tenth of the medium space with the large items. It scores the result as priority times the large size's drift, or Float.MAX_VALUE when the order large > medium > small breaks among the kinds present. All of that is plain float arithmetic on locals, and the only real cost beyond it is the object that holds the eight fields. A caller that searches over candidates and keeps just the cheapest pays one allocation per candidate and keeps almost none of them.

The fix is an allocation-free path that computes the same cost from the same ten arguments. The obvious shortcut would be a second static method containing a copy of the constructor's arithmetic. I do not want that, because the cost is the value callers compare. If the two copies ever drift apart, by a reordered addition or a changed condition, the candidate chosen by cost would no longer match the instance built afterwards. So I split the constructor's work into private static steps, clampSmall, stretchSmall, solveLarge, tradeAmount and scoreSizes, each returning one float. The constructor calls them and stores the results in its fields. The new public static costOf calls the same steps in the same order with plain locals and returns the score. Both paths then run the same arithmetic expressions.

Only the trade step needs care, because it changes two values at once. It cannot return both. tradeAmount therefore returns a signed amount: the clamped min when delta is positive and -min otherwise. The caller applies mediumSize = newMedium - trade / mediumCount and largeSize = trade / largeCount + newLarge. For the positive branch this is literally the old expression. For the negative branch, newMedium - (-min)/medium is the same IEEE operation as min/medium + newMedium, since negating a float is exact, a - (-b) equals a + b, and float addition is commutative. Likewise (-min)/large + newLarge equals newLarge - min/large. The guard mediumCount > 0 && newLarge != largeSize stays with the caller, so the zero-count divisions that the guard avoids are still never reached.

I also checked the degenerate cases. The new lines must reproduce them, not fix them. When largeCount is 0 and mediumCount is positive, delta is 0. The old else branch then divides 0 by 0 and the large size becomes NaN. tradeAmount returns -0.0f, and -0.0f / 0 is also NaN, so the large size and the resulting NaN cost match. When delta is NaN, Math.min propagates NaN and the sign choice does not matter. Dividing a float by an int count promotes the count to float, exactly as the old float locals large, medium and small did, so no conversion changes.

Take the example already in the comment: sizes 40, 60, 80, counts 2, 2, 1, space 300, small range 30 to 50. The remaining space is 300 minus 280, which is 20. That spreads to 10 per small item, capped at 50 minus 40, so small becomes 50. solveLarge gives (300 - 3 * 50) / 2 = 75 and medium 62.5. tradeAmount sees delta 5 against a cap of 62.5 * 0.1 * 2 = 12.5 and returns 5. Medium becomes 62.5 - 5 / 2 = 60 and large becomes 5 / 1 + 75 = 80, for a cost of 0. The old constructor gives the same numbers, and costOf with the same arguments returns 0 without creating an object.

A second case exercises the negative branch. Take sizes 40, 60, 50, counts 2, 2, 1, space 300, small range 30 to 50. The remaining space is 300 - (80 + 120 + 50) = 50, so 25 per small item is offered. The cap of 10 applies, and small again becomes 50. The large size again solves to 75 and medium to 62.5. Now delta is (50 - 75) * 1 = -25. The cap of 12.5 wins, so the trade is -12.5. Medium becomes 62.5 + 6.25 = 68.75 and large becomes 75 - 12.5 = 62.5. Large is no longer above medium, so both the old and the new code score it Float.MAX_VALUE.

Everything visible to callers stays the same. The constructor signature, the public fields and toString are untouched. The cost comment moves into scoreSizes with its conditions copied unchanged. The leftover-space and solve comments move into the helpers they describe. The file header claims the constructor does all the work, which becomes false, so I reword it to mention costOf. The example comment stays at the trade site, where it is still accurate.

Callers can now rank candidates with costOf and construct only the winner. This removes the per-candidate allocation and keeps the existing arithmetic, which is all float work on stack values. I do not try to shorten that arithmetic, for instance by hoisting reciprocals of the counts. Multiplying by a reciprocal rounds differently from dividing, and identical results matter more here than a few cycles.

A test should sweep a grid of inputs, including zero counts, negative leftover space, clamping at both bounds and ordering violations. It should assert with Float.compare that costOf equals new ItemArrangement(...).cost for every combination, so NaN and -0.0f cases are compared exactly. It should also pin the two worked examples above: cost 0 with sizes 50, 60 and 80, and Float.MAX_VALUE with sizes 50, 68.75 and 62.5.

@@ -1,6 +1,7 @@
 /*
  * Fits given counts of small, medium and large items into a fixed amount of space and scores how
- * far the large size had to move from its requested value. The constructor does all the work. It
+ * far the large size had to move from its requested value. The constructor, or costOf when only the
+ * score is wanted and no instance needs to be allocated, does all the work. It
  * clamps and stretches the small size, then solves for the large size with medium as the mean of
  * small and large. Finally it trades up to a tenth of the medium space with the large items.
  */
@@ -19,66 +20,102 @@
     public ItemArrangement(int priority, float smallSize, float minSmallSize, float maxSmallSize, int smallCount,
             float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
         this.priority = priority;
-        if (smallSize < minSmallSize) {
-            smallSize = minSmallSize;
-        } else if (smallSize > maxSmallSize) {
-            smallSize = maxSmallSize;
-        }
+        smallSize = clampSmall(smallSize, minSmallSize, maxSmallSize);
         this.smallSize = smallSize;
         this.smallCount = smallCount;
         this.mediumSize = mediumSize;
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
-        float large = largeCount;
-        float medium = mediumCount;
-        float small = smallCount;
-        float remaining = availableSpace - (smallSize * small + (mediumSize * medium + largeSize * large));
-        if (smallCount > 0 && remaining > 0.0f) {
-            // Leftover space is spread evenly over the small items but never past maxSmallSize; a
-            // shortfall is taken from them but never below minSmallSize.
-            this.smallSize = Math.min(remaining / small, maxSmallSize - smallSize) + smallSize;
-        } else if (smallCount > 0 && remaining < 0.0f) {
-            this.smallSize = Math.max(remaining / small, minSmallSize - smallSize) + smallSize;
-        }
-        float adjustedSmall = this.smallSize;
-        float halfMedium = medium / 2.0f;
-        // Solves for the large size L so that all items fill availableSpace exactly. With medium
-        // set to (s+L)/2, the total is s*(small+medium/2)+L*(medium/2+large).
-        float newLarge = (availableSpace - (small + halfMedium) * (smallCount > 0 ? adjustedSmall : 0.0f))
-                / (halfMedium + large);
-        this.largeSize = newLarge;
+        float adjustedSmall = this.smallSize = stretchSmall(smallSize, minSmallSize, maxSmallSize, smallCount,
+                mediumSize, mediumCount, largeSize, largeCount, availableSpace);
+        float newLarge = this.largeSize = solveLarge(adjustedSmall, smallCount, mediumCount, largeCount,
+                availableSpace);
         float newMedium = this.mediumSize = (adjustedSmall + newLarge) / 2.0f;
         // Example: sizes 40, 60, 80, counts 2, 2, 1, space 300, small range 30 to 50. Small grows
         // to 50, large becomes 75 and medium 62.5. The delta of 5 is under 12.5, so medium drops
         // to 60 and large returns to 80, filling 300.
         if (mediumCount > 0 && newLarge != largeSize) {
-            float delta = (largeSize - newLarge) * large;
-            float min = Math.min(Math.abs(delta), newMedium * 0.1f * medium);
-            if (delta > 0.0f) {
-                this.mediumSize -= min / medium;
-                this.largeSize = min / large + this.largeSize;
-            } else {
-                this.mediumSize = min / medium + this.mediumSize;
-                this.largeSize -= min / large;
-            }
+            float trade = tradeAmount(largeSize, newLarge, newMedium, mediumCount, largeCount);
+            this.mediumSize = newMedium - trade / mediumCount;
+            this.largeSize = trade / largeCount + newLarge;
         }
-        float arrangementCost;
+        this.cost = scoreSizes(priority, largeSize, this.smallSize, this.mediumSize, this.largeSize, smallCount,
+                mediumCount, largeCount);
+    }
+
+    /*
+     * Returns exactly the cost the constructor would store for the same arguments, without allocating an
+     * instance. Useful when many candidates are ranked and only the cheapest one is built.
+     */
+    public static float costOf(int priority, float smallSize, float minSmallSize, float maxSmallSize,
+            int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount,
+            float availableSpace) {
+        float small = stretchSmall(clampSmall(smallSize, minSmallSize, maxSmallSize), minSmallSize, maxSmallSize,
+                smallCount, mediumSize, mediumCount, largeSize, largeCount, availableSpace);
+        float large = solveLarge(small, smallCount, mediumCount, largeCount, availableSpace);
+        float medium = (small + large) / 2.0f;
+        if (mediumCount > 0 && large != largeSize) {
+            float trade = tradeAmount(largeSize, large, medium, mediumCount, largeCount);
+            medium = medium - trade / mediumCount;
+            large = trade / largeCount + large;
+        }
+        return scoreSizes(priority, largeSize, small, medium, large, smallCount, mediumCount, largeCount);
+    }
+
+    private static float clampSmall(float smallSize, float minSmallSize, float maxSmallSize) {
+        if (smallSize < minSmallSize) {
+            return minSmallSize;
+        } else if (smallSize > maxSmallSize) {
+            return maxSmallSize;
+        }
+        return smallSize;
+    }
+
+    private static float stretchSmall(float smallSize, float minSmallSize, float maxSmallSize, int smallCount,
+            float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
+        float small = smallCount;
+        float remaining = availableSpace - (smallSize * small + (mediumSize * mediumCount + largeSize * largeCount));
+        if (smallCount > 0 && remaining > 0.0f) {
+            // Leftover space is spread evenly over the small items but never past maxSmallSize; a
+            // shortfall is taken from them but never below minSmallSize.
+            return Math.min(remaining / small, maxSmallSize - smallSize) + smallSize;
+        } else if (smallCount > 0 && remaining < 0.0f) {
+            return Math.max(remaining / small, minSmallSize - smallSize) + smallSize;
+        }
+        return smallSize;
+    }
+
+    private static float solveLarge(float adjustedSmall, int smallCount, int mediumCount, int largeCount,
+            float availableSpace) {
+        float halfMedium = mediumCount / 2.0f;
+        // Solves for the large size L so that all items fill availableSpace exactly. With medium
+        // set to (s+L)/2, the total is s*(small+medium/2)+L*(medium/2+large).
+        return (availableSpace - (smallCount + halfMedium) * (smallCount > 0 ? adjustedSmall : 0.0f))
+                / (halfMedium + largeCount);
+    }
+
+    // Space moved from the medium items to the large ones; negative when it flows the other way.
+    private static float tradeAmount(float requestedLarge, float newLarge, float newMedium, int mediumCount,
+            int largeCount) {
+        float delta = (requestedLarge - newLarge) * largeCount;
+        float min = Math.min(Math.abs(delta), newMedium * 0.1f * mediumCount);
+        return delta > 0.0f ? min : -min;
+    }
+
+    private static float scoreSizes(int priority, float requestedLarge, float small, float medium, float large,
+            int smallCount, int mediumCount, int largeCount) {
         // Cost is priority times the large size's drift, 0 in the example above. Breaking the
         // order large > medium > small among the kinds present costs Float.MAX_VALUE.
         if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-            float currentMedium = this.mediumSize;
-            if (this.largeSize > currentMedium && currentMedium > this.smallSize) {
-                arrangementCost = priority * Math.abs(largeSize - this.largeSize);
-            } else {
-                arrangementCost = Float.MAX_VALUE;
+            if (large > medium && medium > small) {
+                return priority * Math.abs(requestedLarge - large);
             }
-        } else if (largeCount <= 0 || smallCount <= 0 || this.largeSize > this.smallSize) {
-            arrangementCost = priority * Math.abs(largeSize - this.largeSize);
-        } else {
-            arrangementCost = Float.MAX_VALUE;
+            return Float.MAX_VALUE;
+        } else if (largeCount <= 0 || smallCount <= 0 || large > small) {
+            return priority * Math.abs(requestedLarge - large);
         }
-        this.cost = arrangementCost;
+        return Float.MAX_VALUE;
     }
 
     @Override
